Announcement messages are parsed as HTML, so an editor can put a link in one and it is drawn like a link, but binding the page does nothing to make it respond to a tap. Readers see something that looks tappable and get no reaction. The screen that hosts the announcements should be able to ask to be told when a link in a message is tapped, receiving the announcement and the link's address, and decide itself what to do with it. Screens that do not ask for this must keep exactly today's behaviour.

The text branch parses `data.custom_style.message` with `Html.fromHtml` and hands the resulting `Spanned` straight to `holder.content.setText(content)`. An anchor in the message survives that parse as a `URLSpan`, which a `TextView` draws in its link colour with an underline. A span only receives taps through a movement method, though, and nothing in the binding lines gives the content view one. Unless the layout arranges it, which I doubt but should check, the link is decoration.

Setting `LinkMovementMethod` unconditionally would be the shortest cure, but I don't want it. A plain `URLSpan` handles its own click by starting a view intent for its address, so every existing host would suddenly send readers out of the app. The adapter already has a pattern for this sort of decision: `AnnounceClickListener` receives the entry and the host chooses what happens. The one caller I know of sets that listener with a lambda, so I also can't add a second abstract method to it without breaking that lambda. A separate interface, `MessageLinkClickListener`, with its own setter keeps the existing contract intact and makes the feature opt-in.

With a link listener set, binding goes through a small helper, `wireLinks`. It copies the parsed text into a `SpannableStringBuilder`, finds each `URLSpan`, remembers its start, end and flags, removes it and puts a `ClickableSpan` over the same range. That span passes the entry and the original address to the listener. `ClickableSpan` supplies the same link colour and underline by default, so the message looks as it did. Bold, italics and the other spans are carried over by the copy and never touched.

Take the message `See the <a href="rules">rules</a>`. Today it becomes the text "See the rules" with a `URLSpan` from 8 to 13, and binding attaches no movement method, so a tap on the last word has nothing to route it. With a listener set, the same range 8 to 13 carries the new span, and a tap there calls `onLinkClick` with the bound entry and `rules`. That relative address would be useless to a browser intent, but a host can map it to a screen of its own. A message such as `Back at <b>nine</b>` has no `URLSpan`, so the loop in the helper finds nothing and the text goes through unchanged apart from being copied.

Holder reuse deserves a thought. The replacement spans belong to the text built for one bind, and each one captures the entry passed in with it, so rebinding the view to another announcement's message replaces text and handlers together. After such a rebind there is no leftover link pointing at an earlier entry. The movement method does stay on the view between binds, which is harmless as long as later binds also go through the helper.

That last condition is why the setter takes a `@NonNull` listener. If it could be cleared again, a reused view would keep its movement method while receiving untouched `URLSpan`s, and those would start opening addresses by themselves. I could reset the movement method in the branch without a listener, but that would also wipe one the layout might have set, and hosts that never opt in should see no difference at all. So that branch remains the bare `setText(content)` call. Like the existing listener, the new one is read at bind time, and its comment says so.

I set the movement method before the text, so the view already knows it needs spannable content when `setText` runs. One side effect is that a `TextView` with a movement method becomes clickable and focusable, which only happens for hosts that opt in. The entry's `message_color` still applies to ordinary text and not to links, because a clickable span draws with the link colour, just as `URLSpan` does now.

A test should bind a message with two links and a listener, click each span and check that the entry and both addresses arrive in turn, with the ranges unchanged. It should then rebind the same holder to a different entry and confirm the second entry is reported. Finally, binding without a link listener should leave the `URLSpan`s and the view's movement method as they were.

@@ -9,8 +9,12 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * wired.
      */
     private AnnounceClickListener listener;
+
+    /**
+     * Also read at bind time. While it is unset, messages are shown exactly as parsed.
+     */
+    private MessageLinkClickListener linkListener;
 
     public AnnounceAdapter(List<BannerBean.AnnounceBean> documents) {
         super(documents);
@@ -70,7 +79,13 @@
                     // The message is parsed as HTML, so tags render as formatting rather than
                     // literal text.
                     Spanned content = Html.fromHtml(data.custom_style.message);
-                    holder.content.setText(content);
+                    if (linkListener != null) {
+                        // Without a movement method the links are drawn but never receive taps.
+                        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+                        holder.content.setText(wireLinks(content, data));
+                    } else {
+                        holder.content.setText(content);
+                    }
                     // Colors are applied only when given; Color.parseColor throws
                     // IllegalArgumentException on an unrecognized string, and an absent color
                     // keeps the view's previous color.
@@ -142,4 +157,40 @@
         void onClick(BannerBean.AnnounceBean data);
     }
 
+    /**
+     * Makes links in announcement messages tappable. It cannot be cleared again, because reused
+     * pages keep their movement method and would then open links by themselves.
+     */
+    public void setOnMessageLinkClickListener(@NonNull MessageLinkClickListener linkListener){
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Copies the message with every URLSpan replaced by a span over the same range that reports to
+     * linkListener instead of opening the address.
+     */
+    private CharSequence wireLinks(Spanned content, BannerBean.AnnounceBean data) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    linkListener.onLinkClick(data, link.getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Receives the AnnounceBean whose message holds the tapped link, and the link's address.
+     */
+    public interface MessageLinkClickListener {
+        void onLinkClick(BannerBean.AnnounceBean data, String url);
+    }
+
 }
